On the square birthday card, a tap switches between the date and the duration, but the choice lives only in the row's views. When the list recycles a row, the next day inherits the side the previous one was left on, and the day the user turned can come back unturned.

Each day should keep the side the user chose while the list holds that same entry, and untouched days should start on the layout's own side. While the date shows, the duration's state and unit texts should stay hidden. Nothing needs to survive a restart.

The tap handler reads tv_date's visibility, inverts it, and derives group_duration from the result. That visibility is the only record of which side a card is on. The class comment says as much: the handler toggles visibility on the holder only. A holder is a row that the list reuses, so the state belongs to a piece of screen and not to a day.

bindDay does nothing to correct this. Around the description and duration texts it fills in strings and sets visibility for the description, the unit and the state, but it never decides between tv_date and group_duration. Suppose the layout starts on the duration side and the user taps day A, so its row shows the date. If that row is then reused for day B, B's texts go in and tv_date is still VISIBLE, so B shows its date although nobody touched it. If A later lands on an untouched row, it shows its duration and the user's tap is lost.

So the side has to be remembered per day and applied on every bind. I keep a set of the days that are turned away from the starting side. For the same example, tapping A puts A in the set. Binding B to A's old row finds B absent, works out that the duration should show, sees tv_date VISIBLE and switches the row. Binding A to any other row finds it in the set and shows the date. A second tap on A removes it, so the set holds only cards that are currently turned.

The simplest alternative is to reset every row to its starting side in bindDay. That would stop the leak to B, but it would also throw away A's choice on each scroll, which is half of what is wanted. Another is a field on Day itself, but a day is probably saved somewhere, and a passing view choice has no business near stored data. The style object is a better owner: the list adapter registers one with addItemProvider(new BirthdaySquareStyle()), so the memory lives about as long as that adapter does.

I compare days by identity. I don't know whether Day defines its own equality; if it does so by content, two entries with the same contents would turn together, and editing a title could make a turned card forget its state. Identity avoids both. The cost is that a reload which builds fresh Day objects returns the cards to their starting side, and the old turned objects stay referenced until the style goes away. That is bounded by the number of cards left turned, which seems acceptable for something kept only in memory.

The handler needs the same Day object that bindDay saw. It receives a BaseNode, which is probably that very object, but its declared type does not promise it. I therefore have bindDay put the day on the row's itemView as a keyed tag, with R.id.tv_date as the key, and the handler reads it from there. A keyed tag leaves the plain view tag free for anyone else. A card can only be tapped after it is bound, so the tag is in place by then.

The starting side is a decision for the layout, and I don't want to hard-code a guess. The first holder bound should come straight from inflation, so its tv_date visibility tells me which side the layout starts on, and I record that once. The side to show is then the starting side, inverted if the day is in the set. This assumes rows are not shared with another list through a common pool, which still has to be checked.

Switching sides now happens from two places, so the visibility and anchoring work moves into one helper that takes the wanted side. The title must keep following the view that is showing, otherwise a restored card would be constrained to a hidden one. In bindDay I call the helper only when the row is on the wrong side, so a fresh row with an untouched day keeps the layout's own constraints.

There is one more thing to settle in bindDay. It makes tv_durationUnit and tv_durationState VISIBLE for every day other than today, whichever side is up. With a restored date side, that could bring the two labels back beside the date. They should be GONE when the date shows as well as for today. On a later tap they return through group_duration, which the toggle already relies on to carry its members; that both labels belong to it is probable, but worth confirming in the layout.

A test should bind day A, tap it, and bind B to the same holder, expecting the starting side with the title anchored to the matching view. It should then bind A to a second fresh holder and expect the turned side, with both labels GONE if that side is the date. Tapping A twice and rebinding should give the starting side again. A day whose duration reads 今天 should have its state and unit hidden after a bind on either side.

@@ -1,9 +1,10 @@
 /*
  * Binds one day entry into a square card and lets the user flip the card between its date and its
  * duration. The constructor registers the date and duration views as clickable children, so
- * onChildClick fires for them. That handler toggles visibility on the holder only and re-anchors
- * the title and description to whichever view is left showing. bindDay fills the text as the other
- * styles do and loads either a gradient or a centre-cropped, blurred image into iv_background.
+ * onChildClick fires for them. That handler remembers the flip for the day, toggles visibility and
+ * re-anchors the title and description to whichever view is left showing. bindDay fills the text as
+ * the other styles do, puts a recycled card back on the side its day was left on, and loads either
+ * a gradient or a centre-cropped, blurred image into iv_background.
  */
 package app.days.adapter;
 
@@ -30,12 +31,26 @@
 import app.toolkit.ValueArrays;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BirthdaySquareStyle extends DayAdapter {
     /**
      * Full date with year, month and day markers and no zero padding.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
+
+    /**
+     * Days whose card is turned away from the side the layout starts on. Compared by identity and
+     * kept in memory only.
+     */
+    private final Set<Day> flippedDays = Collections.newSetFromMap(new IdentityHashMap<Day, Boolean>());
+
+    /**
+     * Whether the layout starts with the date showing; read from the first holder that is bound.
+     */
+    private Boolean dateSideFirst;
 
     public BirthdaySquareStyle() {
         // Tapping any of these four views flips the card; the handler ignores which view was
@@ -60,12 +75,18 @@
     @Override
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         VH_Day holder = (VH_Day) helper;
-        // tv_date flips first, and group_duration is then set from tv_date's new state, so exactly
-        // one of the two is visible.
-        holder.tv_date.setVisibility(holder.tv_date.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Example: a tv_date that was VISIBLE before the tap is now GONE, so the duration group
-        // becomes VISIBLE.
-        holder.group_duration.setVisibility(holder.tv_date.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+        // bindDay left the day on the row. Turning a card back takes its day out of the set again.
+        Day day = (Day) holder.itemView.getTag(R.id.tv_date);
+        if (!flippedDays.remove(day)) {
+            flippedDays.add(day);
+        }
+        showSide(holder, holder.tv_date.getVisibility() != View.VISIBLE);
+    }
+
+    // Shows either the date or the duration group, and anchors title and description to it
+    private void showSide(VH_Day holder, boolean showDate) {
+        holder.tv_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.group_duration.setVisibility(showDate ? View.GONE : View.VISIBLE);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tv_title.getLayoutParams();
         // The title's bottom is tied to tv_date, or to tv_duration from the duration group,
@@ -89,6 +110,17 @@
         holder.tv_describe.setVisibility(TextUtils.isEmpty(item.describe) ? View.GONE : View.VISIBLE);
         holder.tv_describe.setText(item.describe);
 
+        // A recycled holder still shows the side its previous day was left on, so the side is
+        // worked out for this day and switched only when the holder is on the other one.
+        if (dateSideFirst == null) {
+            dateSideFirst = holder.tv_date.getVisibility() == View.VISIBLE;
+        }
+        holder.itemView.setTag(R.id.tv_date, item);
+        boolean showDate = dateSideFirst != flippedDays.contains(item);
+        if (showDate != (holder.tv_date.getVisibility() == View.VISIBLE)) {
+            showSide(holder, showDate);
+        }
+
         DurationInfo<String, String, String> durationInfo = DayAdapter.buildDuration(item);
         holder.tv_durationState.setText(durationInfo.first);
         holder.tv_duration.setText(durationInfo.second);
@@ -98,8 +130,9 @@
         // For today the number slot shows 今天 at size 30 instead of 50, and the state and unit
         // views are hidden.
         holder.tv_duration.setTextSize(isToday ? 30 : 50);
-        holder.tv_durationUnit.setVisibility(isToday ? View.GONE : View.VISIBLE);
-        holder.tv_durationState.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        // Both also stay hidden while the date shows; group_duration brings them back on a tap.
+        holder.tv_durationUnit.setVisibility(isToday || showDate ? View.GONE : View.VISIBLE);
+        holder.tv_durationState.setVisibility(isToday || showDate ? View.GONE : View.VISIBLE);
 
         // Background: gradient colours if set, otherwise the chosen image blurred
         String[] gradientColors = item.gradientColors;
